Code that needs a particular server URL has no way to wait for it. The map is filled whenever the host list arrives, and all a caller can ask is whether it holds any entry at all, which says nothing about the key it needs. A screen that resolves an image path too early gets null and never learns when to try again.

Let callers hand over an action that runs once, as soon as a given key has a non-empty URL, or straight away if it already has one. They must also be able to withdraw it. Existing lookups keep their results.

The map starts empty and is filled by put, whenever the host list turns up. Until then the only question a caller can ask is canUse, which is just urlMap.size() > 0. That is a snapshot, and it covers the map as a whole. Nothing tells a caller that the answer has changed, so the choice is to poll or to give up.

The cost shows in getRealHeadPath. Its own comment says that a relative path with no base_image_uri entry resolves to null. Several adapters and dialogs pass that result straight to the image loader, so a row bound before the hosts are in place probably stays without its picture until something else rebinds it.

My first thought is a callback for the moment canUse turns true, but that is the wrong condition. The host repository calls put with two different maps, and the first one to arrive may well lack the key someone is waiting for. So the wait has to be per key. I keep a map from key to the list of actions waiting on it, next to the lock that already guards urlMap, and offer runWhenKnown to register an action and cancelWaiting to withdraw it.

Take an empty map and then a put of recharge_order with the value "Y". Today canUse goes from false to true, yet getRealHeadPath("a.png") is still null, so a caller that trusted canUse has gained nothing. With the new method, an action registered under base_image_uri stays waiting through that put, because its key still has no value. A second put with base_image_uri set to "X/" runs it, and a lookup of "a.png" from inside the action gives "X/a.png". If the base is there from the start, runWhenKnown runs the action before it returns.

I count an empty or null value as not yet known. A blank base cannot produce a usable image path, and firing on it would use up the one run for nothing. The same TextUtils.isEmpty test serves both registering and releasing, so the two sides cannot disagree about what known means. The check and the registration also sit in one synchronized block. If they were separate, a put could slip in between them and the action would wait for a value that is already there.

Actions run after the lock is let go, both in runWhenKnown and in put. An action will normally call back into this class, and it may hand work to another thread that needs the same lock and then wait for it, which would hang if the lock were still held. Running them inside the loop would also let an action that registers another one change the waiting map while it is being iterated. So put collects the released actions into a local list, drops their entries from the waiting map, leaves the block and only then runs them. Because the entries are gone by then, a later put that overwrites the same key does not run them again.

In put I go through the waiting keys rather than the keys of the incoming map. urlMap is a public field, so a value could be written to it directly, and no action would fire at that point. Checking every waiting key against the merged map means that the next put picks such a value up. When nothing is waiting, which is the case for every existing caller, the loop has nothing to do and put behaves as it does today.

Some limits are worth knowing. A released action runs on whichever thread called put, so one that touches views has to post to the main thread itself; the comment on runWhenKnown states the thread. The waiting map holds a strong reference to the action, so a screen that goes away should call cancelWaiting, and an action that put has already collected can still run after that call. If an action throws, the exception reaches the caller of put and the remaining actions of that round do not run. I leave that alone, since swallowing the exception would hide a bug in the action.

Tests should pin down that an action under a missing key does not run when another key is put, that it runs exactly once when its own key arrives even if the key is put again, and that a blank value does not release it. They should also cover the immediate run for a known key, the order of two actions under one key, a withdrawn action that never runs, and an action that registers a further one from inside put.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared key-to-URL map, guarded by one lock, that resolves image paths, looks up URLs by
- * key and tells whether a URL points at a server in the map.
+ * key, tells whether a URL points at a server in the map and runs actions that wait for a key to
+ * get its URL.
  */
 package com.lee.module_base.base.request.manager;
 
@@ -10,12 +11,18 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UrlManager {
 
     private static Object lock = new Object();
+
+    // Actions waiting for the URL of a key, in the order they were added. Guarded by lock.
+    private static final Map<String, List<Runnable>> waiting = new HashMap<>();
 
 
     public static Map<String, String> urlMap = new HashMap<>();
@@ -27,9 +34,41 @@
     }
 
     /**
+     * Runs the action once, when the key has a non-empty URL: right here if it has one already,
+     * otherwise on the thread of the put call that brings it. The lock is not held meanwhile.
+     */
+    public static void runWhenKnown(String key, Runnable action) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(urlMap.get(key))) {
+                List<Runnable> actions = waiting.get(key);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waiting.put(key, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for the key. One that put has already picked up may
+     * still run.
+     */
+    public static void cancelWaiting(String key, Runnable action) {
+        synchronized (lock) {
+            List<Runnable> actions = waiting.get(key);
+            if (actions != null && actions.remove(action) && actions.isEmpty()) {
+                waiting.remove(key);
+            }
+        }
+    }
+
+    /**
      * Empty input gives an empty string, and absolute URLs and local paths come back unchanged.
      * Anything else is appended to the base_image_uri entry with no separator, so "X/" and "a.png"
-     * give "X/a.png". With no base entry the result is null.
+     * give "X/a.png". With no base entry the result is null; runWhenKnown can wait for that entry.
      */
     public static String getRealHeadPath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -75,9 +114,22 @@
 
     public static void put(Map<String, String> urlMap) {
         LogUtils.iTag("urltest", "put:" + urlMap);
+        List<Runnable> ready = new ArrayList<>();
         synchronized (lock) {
             // Merges into the map: existing keys are overwritten and none are removed.
             UrlManager.urlMap.putAll(urlMap);
+            Iterator<Map.Entry<String, List<Runnable>>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Runnable>> entry = entries.next();
+                if (!TextUtils.isEmpty(UrlManager.urlMap.get(entry.getKey()))) {
+                    ready.addAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, as an action may call back into this class.
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 }
